Each set of wizard choices starts with the same output path, "firmado" in the user's home directory. When several documents are signed together, every one of them points at that same file unless a full path is worked out for each. A user should be able to pick only a destination folder and have each signed document land there under its own name, "firmado-" followed by the input file's name. The path read back must match the one used for signing. A full path set afterwards still wins, verification is unaffected, and nothing changes when no folder is chosen.

The constructor builds the output path once, as the home directory plus the fixed name "firmado", and stores it in patho. From then on patho only changes when Setpatho is called with a complete path. The sign branch of SetCommand copies patho straight into slot 5, after the "-so" flag. Nothing along that way looks at the input file, although its value goes into slot 3 of the same command.

That hardly matters for one document, but it does for several. The program creates an array of WizardData with one element per chosen file, and each element starts with an identical path. Take two inputs, /docs/contrato.pdf and /docs/anexo.pdf, with a home directory of /home/usuario and no call to Setpatho. Under the present lines both commands carry /home/usuario/firmado in slot 5. Whether the second signature then overwrites the first or is refused probably depends on the code that consumes the command, but neither outcome is what the user wants.

What is missing is a choice between the fixed default and a full path per file: a folder. I add SetCarpetaSalida and GetCarpetaSalida, backed by a field that starts as "nulo", the placeholder the constructor already gives to its neighbours. With the folder set to /salida, the two inputs above give /salida/firmado-contrato.pdf and /salida/firmado-anexo.pdf. With no folder chosen, both still give /home/usuario/firmado, exactly as now.

The obvious alternative is to have the folder setter compute the path immediately and store it in patho. I don't want that, because it would only work if Setsi had already been called, and a wizard may well ask for the folder before the file is assigned. Working the path out when it is asked for removes that dependency. It also means that a later Setsi with another file is followed automatically, instead of leaving a path built from the old name.

The natural home for that calculation is getPatho. If only SetCommand knew about the folder, anyone reading the path back to show it or to open the result would get the home directory default while the signature went elsewhere. So getPatho returns the effective path and the sign branch calls it for slot 5, which keeps the two in agreement. Without a folder getPatho returns the stored field, so existing callers get the same string as before.

For the name, I keep the whole input name and put "firmado-" in front. Dropping the extension would make informe.pdf and informe.doc collide in the same folder. Reusing the name untouched would make the output equal the input whenever the user picks the folder the document already lives in. The prefix avoids both, and it reuses the word the default already has, which I move into a constant so that the two uses cannot drift apart. One thing still has to be checked: whether the consumer of the command appends an extension of its own. The default has none, so it might, and the result would then carry two.

Setpatho and the folder can contradict each other, so I need a rule. The last call decides: Setpatho resets the folder to "nulo", and choosing a folder afterwards takes over again. After SetCarpetaSalida("/salida") and then Setpatho("/tmp/a.p7s"), getPatho gives /tmp/a.p7s. Letting the folder always win would silently ignore an explicit path, which is worse than asking callers to mind the order.

Some inputs have no usable name. If si is null, or is a root such as "/" whose File name is empty, getPatho falls back to the stored path rather than inventing a file called "firmado-". An empty or null folder is treated as no folder; otherwise an empty parent would be resolved by File against the system root, which nobody who left a text field blank intends. Joining through File rather than by hand also means a folder typed with a trailing separator doesn't produce a doubled one.

Verification stays out of this. When operacion is "verify", getPatho returns the stored path even if a folder is set, so it never reports a folder-based path for an operation that doesn't use one. I put the literal first in that comparison so that reading the path doesn't start failing if operacion is null. The comment on SetCommand has to say where the signing path comes from and that verification uses patho as stored.

Tests should pin down the default path without a folder, the two distinct paths for two inputs in one folder, and equality between getPatho and slot 5 after SetCommand for "sign". They should also call Setsi before and after the folder setter, and Setpatho on either side of it, and cover the blank folder, the null input and "verify". One limit remains: two inputs with the same name from different directories still meet in one folder. Numbering them would need knowledge of the other elements in the batch, which a single WizardData doesn't have.

@@ -38,6 +38,14 @@
 	private String password;
 	private String overwrite;
 	private String ov;
+	/**
+	 * Folder for the signed file, or "nulo" when patho is used as it stands.
+	 */
+	private String carpetaSalida;
+	/**
+	 * Name of the default signed file, and prefix of the names built inside carpetaSalida.
+	 */
+	private static final String NOMBRE_FIRMADO = "firmado";
 
 	
 	public WizardData() {
@@ -45,8 +53,8 @@
 		this.operacion = "";
 		
 		String userDir = System.getProperty("user.home");
-		String file = "firmado";
-		patho=userDir + File.separator + file;
+		patho=userDir + File.separator + NOMBRE_FIRMADO;
+		carpetaSalida = "nulo";
 		pathp12 = "nulo";
 		tipocertificado="nulo";
 		opcionpd = "nulo";
@@ -110,12 +118,46 @@
 		return pathi;
 	}
 	
+	/**
+	 * Sets the exact output path. A folder chosen before with SetCarpetaSalida is dropped, so the
+	 * last of the two calls decides.
+	 */
 	public void Setpatho(String value) {
 		this.patho = value;
-	}
-	
+		this.carpetaSalida = "nulo";
+	}
+	
+	/**
+	 * Returns the output path. With a folder chosen it is built from the name of the file in si,
+	 * for example "firmado-contrato.pdf" inside that folder. For "verify", or while si gives no
+	 * file name, it is the stored path.
+	 */
 	public String getPatho() {
-		return patho;
+		if(carpetaSalida.equals("nulo") || si == null || "verify".equals(operacion)){
+			return patho;
+		}
+		String nombre = new File(si).getName();
+		if(nombre.equals("")){
+			return patho;
+		}
+		return new File(carpetaSalida, NOMBRE_FIRMADO + "-" + nombre).getPath();
+	}
+	
+	/**
+	 * Chooses only the folder of the signed file; getPatho works out the name when it is called,
+	 * so Setsi may come before or after. A null, empty or "nulo" value goes back to the stored
+	 * path.
+	 */
+	public void SetCarpetaSalida(String value) {
+		if(value == null || value.equals("")){
+			carpetaSalida = "nulo";
+		}else {
+			carpetaSalida = value;
+		}
+	}
+	
+	public String GetCarpetaSalida() {
+		return carpetaSalida;
 	}
 	
 	/**
@@ -194,9 +236,9 @@
 	
 	/**
 	 * Resets every slot to "nulo", then writes "-op". For "sign", slots 1 to 17 get the operation,
-	 * si, the output path and the flag/value pairs. For "verify", only slots 1 to 5 are written,
-	 * with vi, pathi and so placed as stored. Any other operation leaves just "-op". A null
-	 * operation throws NullPointerException.
+	 * si, the path from getPatho and the flag/value pairs. For "verify", only slots 1 to 5 are
+	 * written, with vi, pathi, so and patho placed as stored. Any other operation leaves just
+	 * "-op". A null operation throws NullPointerException.
 	 */
 	public void SetCommand(){
 		
@@ -211,7 +253,7 @@
 			command[2]="-si";
 			command[3]=si;
 			command[4]="-so";
-			command[5]=patho;
+			command[5]=getPatho();
 			command[6]  = opcionsf;
 			command[7]  = tipofirma;
 			command[8]  = opcionks;
